When a further page of the door-release list fails to load and the connection then comes back, the automatic retry starts over with the first page. Someone who has scrolled several pages down loses everything loaded so far and has to scroll back through it, although only one page was missing.

After a reconnect, the list should pick up at the page that failed and keep the entries already shown. When the first page or a refresh failed, when the list is empty, or when there is no further page to ask for, a reconnect should still load the first page as it does today.

The connectivity handler decides whether a reconnect needs a load by reading `errorMessage`, `hasLoaded` and `isLoading` from the state. If it does, the handler always calls `loadDoorReleases()`. That is right when the first page never arrived, but the same condition also holds after a failure in `loadNextPage`, because both kinds of load report failure through the same `DoorLogsEvent.Error`. The handler therefore knows that something failed, but not which request it was.

Take two pages already shown, with releases 1 to 6 in `doors` and a cursor of "c2" for the third page. The third request throws, and the state gets the message "Failed to load more items". When the connection returns, `isConnected` is true, `isLoading` is false and `errorMessage` is not null, so the present code calls `loadDoorReleases()`. The first page replaces the list, which shrinks to releases 1 to 3, and the user is back near the top. With the new code the same reconnect calls `loadNextPage()`, which asks for "c2" again, and if that page holds releases 7 to 9 the list grows to releases 1 to 9.

The missing piece is a record of which load failed last. I could add it to `AccessLogViewState` or give `DoorLogsEvent.Error` an extra property, but both types are used beyond this class, and the screen has no need to know the difference. Comparing `errorMessage` with "Failed to load more items" is worse still, because the other failure branch passes on whatever text the server sent. A private boolean, `nextPageFailed`, holds exactly the fact the reconnect needs and leaves the shared types alone.

Both failure branches of `loadNextPage` have to set it: the one for a response with errors and the one for a thrown exception. I set it before posting `DoorLogsEvent.Error`, so a reconnect that sees the new message also sees the matching flag. The page loads run on `Dispatchers.IO` while the connectivity handler runs in `viewModelScope`, so the field is marked `@Volatile`. It also has to be declared above `init`, next to `nextPageJob`, because the connectivity subscription starts there and may deliver a value during construction.

Clearing the flag matters as much as setting it. A page that arrives clears it, and I do that after posting `DoorLogsLoaded`. In the opposite order, a reconnect could fall between the two steps, find the old error together with a cleared flag, and reload from the top. If the flag were never cleared on success, a later and unrelated error, such as a missing tenant, would be mistaken for a paging failure.

`loadDoorReleases` clears it as well, before it raises `Refreshing` or `Loading`. Suppose the third page fails while offline, the user pulls to refresh, and the refresh fails too. The user's last request was for a fresh list, so the reconnect should load the first page, and with the flag cleared at the start of the refresh it does. Clearing at the start rather than at the end also covers a reconnect that comes while the refresh is still waiting.

I do not clear the flag when a next-page request starts. If the user scrolls again while offline, a second request for the same page may be in flight when the connection returns. With the flag still set, the reconnect goes to `loadNextPage`, which returns early while an earlier page job is active, so the list stays as it is. Clearing it at the start would send that reconnect to the first page, which is exactly the loss I want to avoid. The cost is that if the request in flight then fails, nothing retries it until the next scroll or connectivity change.

The flag alone is not enough to choose paging, so `loadAfterReconnect` also requires a non-empty `doors` and a non-null `nextPageCursor`. The first condition covers a tenant switch: the list is probably emptied at that point, and a late failure from the previous tenant could set the flag while the cursor still belongs to that tenant. The second covers a cursor that has meanwhile become null, for instance after a refresh that returned the only page. `loadNextPage` would then do nothing, and the reconnect would load nothing at all, whereas today it reloads. In both cases the function falls back to `loadDoorReleases()`.

The condition that decides whether a reconnect loads anything stays exactly as it is. With `errorMessage` null and `hasLoaded` true, a reconnect still does nothing. With `hasLoaded` false and an empty list, it still loads the first page. Only the choice of request moves into the new function, which keeps the present log text for the first-page case and gets its own text for the paging case. The constructor parameters stay the same too, which matters because the class is created both through `viewModelOf(::DoorLogsViewModel)` and by a factory that passes two arguments.

One difference on screen is worth knowing. A resumed page goes through the next-page path, so it should show the paging indicator rather than the full loading state, and the old error message probably stays until the page arrives. That is how a retry by scrolling already works, so I keep the two alike. It also has to be checked that the flow returned for a page completes after a response with errors. If it stayed open, the job would still count as active and the resume would be refused.

A test with a fake repository and a controllable connection flow should pin down the main case: load two pages, make the third fail, reconnect, and expect a request with the third page's cursor and a list that still holds the first six releases. It should run once with an exception and once with a response that has errors, because they take different branches.

Further cases should expect a null cursor in the request after the reconnect: a failed first page, a failed refresh that follows a failed page, and a paging failure after which every release has been deleted from the list. A last one should let the resumed page succeed, reconnect again, and expect no request.

@@ -47,6 +47,15 @@
      */
     private var nextPageJob: Job? = null
 
+    /**
+     * True from a failed next-page request until a next page arrives or a first-page load starts.
+     * The state's errorMessage does not tell which kind of load failed, and loadAfterReconnect
+     * needs to know. Volatile because the loads write it on Dispatchers.IO while the connectivity
+     * collector reads it; declared above init because that collector starts there.
+     */
+    @Volatile
+    private var nextPageFailed = false
+
     // Set on construction and never read
     private var isFirstLoad = true
 
@@ -81,16 +90,13 @@
 
                 val currentState = state.value
 
-                // Reloads only when connected, not already loading, and either the last attempt
+                // Loads only when connected, not already loading, and either the last attempt
                 // failed or nothing has loaded yet. Example: after a failed load (errorMessage
-                // set, hasLoaded true) a reconnect reloads; after a successful one (errorMessage
-                // null, hasLoaded true) it does not.
+                // set, hasLoaded true) a reconnect loads again; after a successful one
+                // (errorMessage null, hasLoaded true) it does not. Which page is requested is
+                // decided in loadAfterReconnect.
                 if (isConnected && !currentState.isLoading && (currentState.errorMessage != null || !currentState.hasLoaded)) {
-                    AppLogger.uiLogger.logDebug(
-                        tag = TAG,
-                        message = "Network reconnected; loading door releases"
-                    )
-                    loadDoorReleases()
+                    loadAfterReconnect(currentState)
                 }
 
                 // The reload check above read the state captured before this connectivity update.
@@ -150,6 +156,9 @@
                 message = "Loading door releases, showPullToRefresh: $showPullToRefresh"
             )
             
+            // A first-page load replaces the list, so an earlier paging failure no longer counts.
+            nextPageFailed = false
+
             if (showPullToRefresh) {
                 stateReducer.onEvent(DoorLogsEvent.Refreshing(true))
             } else {
@@ -203,9 +212,35 @@
     }
 
     /**
+     * Chooses the load that a reconnect starts. If the last failure was a next page, only that
+     * page is requested again and the doors already shown are kept. Otherwise the first page is
+     * loaded, which replaces the list. An empty list or a missing cursor also leads to the first
+     * page, because there is then no position to resume from.
+     */
+    private fun loadAfterReconnect(currentState: AccessLogViewState) {
+        val canResumePaging = nextPageFailed &&
+            currentState.doors.isNotEmpty() &&
+            currentState.nextPageCursor != null
+
+        if (canResumePaging) {
+            AppLogger.uiLogger.logDebug(
+                tag = TAG,
+                message = "Network reconnected; resuming at the failed next page"
+            )
+            loadNextPage()
+        } else {
+            AppLogger.uiLogger.logDebug(
+                tag = TAG,
+                message = "Network reconnected; loading door releases"
+            )
+            loadDoorReleases()
+        }
+    }
+
+    /**
      * Appends the next page to the current list. It returns early when there is no cursor (no more
-     * pages, or nothing loaded yet) or when an earlier page job is still active, so repeated
-     * scroll triggers start at most one request at a time.
+     * pages, or nothing loaded yet) or when an earlier page job is still active, so scroll
+     * triggers and reconnects together start at most one request at a time.
      */
     private fun loadNextPage() {
         if (state.value.nextPageCursor == null) {
@@ -242,6 +277,8 @@
                         )
                         // Through the reducer, an error also clears isLoading, isRefreshing and
                         // isLoadingNextPage and sets hasLoaded.
+                        // The flag is set first, so a reconnect that sees the error sees it too.
+                        nextPageFailed = true
                         stateReducer.onEvent(DoorLogsEvent.Error(errorMsg))
                     } else {
                         val data = apolloResponse.data
@@ -266,6 +303,9 @@
                                 nextPageCursor = doorPage?.nextPageCursor
                             )
                         )
+                        // Cleared only after the page is posted; the other order would let a
+                        // reconnect in between see the old error and reload the first page.
+                        nextPageFailed = false
                     }
                 }
             } catch (e: Exception) {
@@ -274,6 +314,7 @@
                     message = "Failed to load next page",
                     throwable = e
                 )
+                nextPageFailed = true
                 stateReducer.onEvent(
                     DoorLogsEvent.Error("Failed to load more items")
                 )
